In the bounding box encoder, each of the five fields takes four statements to set up, spread over numbered locals, and its name and number sit on different lines, away from the static field that holds the result. A mixed-up suffix would still compile and quietly give a coordinate the wrong number. Please rework the descriptor setup so that each field's name and number can be read and checked together, with the construction steps written only once. The public descriptor fields, their names, the numbers 1 to 5 and the encoded output must stay exactly as they are.

The static block builds five descriptors by repeating the same four statements: get a builder for the name, create a FieldTag with 10, set its value, and hand both to a_2.g. Only the name and the number differ from one round to the next. Everything else is repetition, held apart by locals that run from builder and fieldTag up to builder5 and fieldTag5. The fields that receive the results are declared separately above, so one field's definition is split between two spots.

The trouble is what that layout lets through. If the xMax round passed fieldTag2 instead of fieldTag3 to a_2.g, every type would still match and the class would compile. The descriptor would then be built from the name "xMax" and a tag whose value is 2, the same value yMin uses. Setting fieldTag2.value a second time by mistake would be just as silent. For an encoder whose whole job is to pair values with numbered fields, that pairing ought to be the easiest thing in the class to check.

I want each declaration to carry its own name and number, as in describe("xMax", 3), with the four steps moved into one private static method. The numbered locals then disappear, and with them the chance of crossing two of them. Reading down the five declarations shows the names next to 1, 2, 3, 4 and 5, which is all a reviewer needs to compare.

A smaller step would be to keep the static block and only call the helper from it. That removes the repetition but still names each field twice, once where it is declared and once where it is assigned, and the assignment could still go to the wrong field. Another route is a loop over an array of names that derives the number from the index. I don't want that, because inserting or reordering a name would then renumber the fields after it, and the public constants would still have to be picked out of the array. Writing the number out for each field is safer.

Taking yMax through both forms: today builder4 is created for "yMax", fieldTag4 is created with 10 and given the value 4, and a_2.g receives the two. With describe("yMax", 4), the builder is created for "yMax", a new tag is created with 10 and given the value 4, and a_2.g receives the same pair in the same argument order. For confidenceScore the inputs are likewise the name "confidenceScore" and the value 5 in both forms. The helper makes the builder before the tag, so even the order of the steps matches.

Initialization order deserves a look, because static initializers run from top to bottom. INSTANCE is created first and the descriptors follow, both now and afterwards, and the five are still built in the order xMin, yMin, xMax, yMax, confidenceScore. The fields stay public, static and final, so code that refers to them needs no change. The helper creates a new builder and a new tag on every call, so no state carries over from one descriptor to the next.

One point needs the compiler to confirm it. The literals 1 to 5 are assigned directly to value today, and a literal that small would also fit a type narrower than int. The helper assigns an int parameter, so value has to accept an int. It probably does, but that declaration should be checked before this goes in. The comments have to follow too: the opening description should say that the name and number stand with each descriptor, and the remark about a fresh builder and tag belongs with the helper.

A useful test passes a model with five distinct values to encode, along with a context that records each add. It should see xMin, yMin, xMax, yMax and confidenceScore in that order, each with its own value. The test should also pin the numbers 1 to 5, either through the property attached to each descriptor or by comparing the final encoded bytes. The names alone would not catch a swapped number, which is the mistake this rework is meant to make hard.

@@ -1,7 +1,7 @@
 /*
  * Encodes a DetectedObjectModel as five fields numbered 1 to 5 through the Firebase encoders
- * ObjectEncoderContext: the box bounds xMin, yMin, xMax and yMax, and confidenceScore. The class
- * initializer builds one FieldDescriptor per field and keeps it in a static field. encode then
+ * ObjectEncoderContext: the box bounds xMin, yMin, xMax and yMax, and confidenceScore. Each field
+ * has one FieldDescriptor, kept in a static field that is declared with its name and number. encode
  * adds the model's values under those descriptors, in field order.
  */
 package app.ui4;
@@ -17,38 +17,14 @@
 public final class BoundingBoxEncoder implements ObjectEncoder {
     public static final BoundingBoxEncoder INSTANCE = new BoundingBoxEncoder();
     /**
-     * The descriptors are built once in the class initializer and shared by every encode call.
+     * The descriptors are built once, on class initialization, and shared by every encode call.
+     * Each declaration gives the name of its field and the number it is encoded under.
      */
-    public static final FieldDescriptor xMinDescriptor;
-    public static final FieldDescriptor yMinDescriptor;
-    public static final FieldDescriptor xMaxDescriptor;
-    public static final FieldDescriptor yMaxDescriptor;
-    public static final FieldDescriptor confidenceScoreDescriptor;
-
-    static {
-        // Each descriptor gets a fresh builder and a fresh tag, and the tag values 1 to 5 follow
-        // the order in which the names appear.
-        final FieldDescriptor.Builder builder = FieldDescriptor.builder("xMin");
-        final FieldTag fieldTag = new FieldTag(10);
-        fieldTag.value = 1;
-        xMinDescriptor = a_2.g(fieldTag, builder);
-        final FieldDescriptor.Builder builder2 = FieldDescriptor.builder("yMin");
-        final FieldTag fieldTag2 = new FieldTag(10);
-        fieldTag2.value = 2;
-        yMinDescriptor = a_2.g(fieldTag2, builder2);
-        final FieldDescriptor.Builder builder3 = FieldDescriptor.builder("xMax");
-        final FieldTag fieldTag3 = new FieldTag(10);
-        fieldTag3.value = 3;
-        xMaxDescriptor = a_2.g(fieldTag3, builder3);
-        final FieldDescriptor.Builder builder4 = FieldDescriptor.builder("yMax");
-        final FieldTag fieldTag4 = new FieldTag(10);
-        fieldTag4.value = 4;
-        yMaxDescriptor = a_2.g(fieldTag4, builder4);
-        final FieldDescriptor.Builder builder5 = FieldDescriptor.builder("confidenceScore");
-        final FieldTag fieldTag5 = new FieldTag(10);
-        fieldTag5.value = 5;
-        confidenceScoreDescriptor = a_2.g(fieldTag5, builder5);
-    }
+    public static final FieldDescriptor xMinDescriptor = describe("xMin", 1);
+    public static final FieldDescriptor yMinDescriptor = describe("yMin", 2);
+    public static final FieldDescriptor xMaxDescriptor = describe("xMax", 3);
+    public static final FieldDescriptor yMaxDescriptor = describe("yMax", 4);
+    public static final FieldDescriptor confidenceScoreDescriptor = describe("confidenceScore", 5);
 
     @Override
     public final void encode(final Object o, final Object o2) throws IOException {
@@ -65,4 +41,14 @@
         objectEncoderContext.add(yMaxDescriptor, object.yMax);
         objectEncoderContext.add(confidenceScoreDescriptor, object.confidenceScore);
     }
+
+    /**
+     * Builds the descriptor of one field, with a fresh builder and a fresh tag on every call.
+     */
+    private static FieldDescriptor describe(final String name, final int number) {
+        final FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        final FieldTag fieldTag = new FieldTag(10);
+        fieldTag.value = number;
+        return a_2.g(fieldTag, builder);
+    }
 }
